When an ID lookup succeeds, the found ID appears only in a dialog. If the system recreates the screen while that dialog is open, for example after a configuration change or after the process is killed in the background, the dialog is gone and the user has to verify the phone again to see the ID. Please make the lookup result survive recreation, so that the same dialog comes back with the same ID and its button still closes the screen. Starting another lookup should discard the earlier result. Sign-up must behave as it does now.

The found ID currently lives in a local variable. When `onActivityResult` receives `Constants.ID_FIND_RESULT` with `Activity.RESULT_OK`, it reads the "id" extra into `id`, passes it to `DialogUtil.basicOneBtnDialaog`, and keeps it nowhere else. The dialog belongs to that one activity instance. If Android destroys the instance and builds a new one, `onCreate` sets `inputType` and the "findid" message, but nothing there knows that a lookup has already finished. The result was delivered to the old instance, so it does not arrive a second time.

Take a lookup that returns the ID "student01". Under the present lines the dialog says "회원님의 아이디는 student01 입니다.". After a recreation the user sees only the explanatory screen, and the only way back to the ID is to tap through phone verification again. With the new lines, `foundId` holds "student01", `onSaveInstanceState` writes it to the bundle, and the new instance reads it in `onCreate` and opens the dialog with the same sentence. If no lookup has succeeded, `foundId` is null, null is what comes back from the bundle, and no dialog opens.

Saved instance state fits this better than the alternatives. Keeping the ID in a static field would survive a configuration change but not the death of the process, and it could show one lookup's result in a later visit to the screen. Writing it to preferences would outlive the screen altogether, which is longer than a lookup result should last. The bundle belongs to this one activity record, and `onCreate` already receives it. A single short string is also well within what a bundle is meant to carry.

The dialog now has two places that open it, so I move the call into a private `showFoundId` function. The icon, the button label, the message and the `finish()` callback stay exactly as they are. Because a restored dialog is created by the new instance, its callback finishes that new instance and not the destroyed one. I place the restore at the end of `onCreate`, after `super.onCreate` and after the message text is set, so the screen behind the dialog is prepared first. Opening a dialog from `onCreate` is normally fine for an activity context, but I still have to check that `DialogUtil` needs nothing that is only ready later.

The order of events matters when the activity is recreated while verification is still in progress. At that moment `foundId` is null, so `onCreate` opens nothing. Android then delivers the result to the new instance, and `onActivityResult` opens the dialog once. I see no path there that shows the same result twice.

A second lookup from the same instance needs care. The dialog may be dismissible without its button, which depends on `DialogUtil` and still has to be checked. If it is, the user can tap the layout again, and an old ID left in `foundId` would reappear if the activity were recreated during the new verification. Setting `foundId` to null in the branch of `onClick` that calls `startActivityForResult` prevents this. The branch for "join" only calls `startActivity`, so I leave it alone. If the dialog is dismissed and no new lookup begins, a recreation shows the result again, which I accept because it is still the latest result.

I leave the reading of the extra as it is. A result without an "id" extra still becomes the text "null" through `toString()`, and the dialog shows that text as it does today. Deciding what to say in that case is a separate question. Both `JoinTypeActivity` and `LoginActivity` open this screen with an ordinary intent, and nothing changes in the extras they pass or in how they start it.

A test should deliver an OK result with "student01", recreate the activity, and expect the dialog with that ID, then press its button and expect the activity to finish. A second case should recreate the screen before any result and expect no dialog. A third should start a new lookup after a success, recreate the screen, and expect the earlier ID not to return. A cancelled result should still open nothing.

@@ -27,6 +27,16 @@
      */
     var inputType = ""
 
+    /**
+     * The ID returned by the latest successful lookup, or null while there is none. It is kept in
+     * the instance state so that a recreated screen can show it without a new verification.
+     */
+    private var foundId: String? = null
+
+    private companion object {
+        const val KEY_FOUND_ID = "foundId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityJoinPhoneCertifyBinding.inflate(layoutInflater)
         // binding is set first because setLayoutId, setAppBar and setListener all read it and may
@@ -37,6 +47,15 @@
         if (inputType == "findid") {
             binding.joinPhoneMsg.text = "본인 명의의 휴대전화로 인증 후 아이디 찾기 가능합니다."
         }
+
+        // The dialog is lost with the old instance, so a recreated screen opens it again.
+        foundId = savedInstanceState?.getString(KEY_FOUND_ID)
+        foundId?.let { showFoundId(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOUND_ID, foundId)
     }
 
     override fun setLayoutId(): View {
@@ -70,6 +89,8 @@
         if (inputType == "join") {
             startActivity(intent)
         } else {
+            // A new lookup starts over, so an ID found earlier must not come back.
+            foundId = null
             // The ID_FIND_RESULT request code lets onActivityResult recognise the ID coming back.
             startActivityForResult(intent, Constants.ID_FIND_RESULT)
         }
@@ -81,16 +102,21 @@
         // Only a successful lookup is handled; a cancelled or failed verification leaves this
         // screen as it was.
         if(requestCode == Constants.ID_FIND_RESULT && resultCode == Activity.RESULT_OK){
-            var id = data?.getStringExtra("id").toString()
+            val id = data?.getStringExtra("id").toString()
+            foundId = id
+            showFoundId(id)
+        }
+    }
 
-            DialogUtil.basicOneBtnDialaog(
-                this, R.drawable.ic_alert_complete, id, "로그인",
-                "회원님의 아이디는 $id 입니다."
-            ) {
-                // Tapping the dialog button closes this screen, returning the user to the screen
-                // that opened the ID lookup.
-                finish()
-            }
+    /** Shows the found ID, both right after a lookup and when the screen is recreated. */
+    private fun showFoundId(id: String) {
+        DialogUtil.basicOneBtnDialaog(
+            this, R.drawable.ic_alert_complete, id, "로그인",
+            "회원님의 아이디는 $id 입니다."
+        ) {
+            // Tapping the dialog button closes this screen, returning the user to the screen
+            // that opened the ID lookup.
+            finish()
         }
     }
 }
